When the server answers with a non-2xx status, every request method reports only "服务器错误(状态码)", even when the body is a normal envelope with a `msg` that explains the failure. An expired login or a rejected captcha answered as 401 or 400 therefore looks to the user like a generic server fault.

A non-2xx answer should still always go to onFailure. When its body is a JSON envelope with a non-empty `msg`, that message should be shown instead. HTML pages, empty bodies and envelopes without a usable `msg` should keep showing "服务器错误(状态码)".

Today `send` reads the body into `text`, closes the response, and checks `response.isSuccessful()` before it looks at the text. A non-2xx status goes straight to `fail(callBack, "服务器错误(" + response.code() + ")")`, and the body is thrown away. The comment above that check admits this: an error body is discarded and only the code is shown. The `msg` field is read only on the code-check path, which runs for 2xx envelopes whose `code` is not "0".

This matters because the same servers that send `{code, msg}` envelopes for business errors often send them with a matching HTTP status as well. Examples are an expired token, a wrong captcha at `/app/client/judgecaptcha`, or a forbidden update. The user then sees "服务器错误(401)" where the server already wrote a readable sentence. Every request method is affected, because all of them go through `send`: `get`, `get2`, `getAsyNHttp`, `getAsyNHttp2` and `uploadFile`. The problem exists no matter how `checkCode` and `payload` are set.

I considered letting non-2xx envelopes through to the normal flow, so that `get2` and `getAsyNHttp2` callers could judge them as they judge a non-zero code. That would change what callers get: a 500 with an envelope would suddenly reach `onSuccess` for the callers that ignore `code`. The rule "a non-2xx status always fails" should stay. Only the text given to `onFailure` should improve. This also leaves the shared client, the token header and the tags untouched.

The body has to be parsed before the status check, so the parse moves up. I pull the existing parse into a small `parseObject(text)` that returns the object or null. It keeps the current catch of `RuntimeException`, which covers `JsonSyntaxException` for non-JSON text and `IllegalStateException` from `getAsJsonObject` for arrays or for the `JsonNull` that Gson returns on empty input. The success path then turns a null into the same "数据解析失败" failure as before, so 2xx behaviour does not change. The lookup of `msg`, a primitive or else a fallback, moves into `messageOf(answer, fallback)`. The code-check path calls it with "请求失败", so it keeps exactly its present result, including showing an empty string when the server sends `"msg": ""`.

The status path is stricter. It asks `messageOf` with an empty fallback and uses the status text whenever the result is empty. An envelope with a missing, non-primitive or empty `msg` therefore still shows "服务器错误(…)", and the user never gets a blank toast for a server error. I use emptiness rather than blankness, to stay close to how the code-check path treats `msg`. A `msg` of only spaces will be shown as it is.

Two examples. A 401 with body `{"code":401,"msg":"登录已过期"}` now gives `onFailure("服务器错误(401)")`; afterwards it gives `onFailure("登录已过期")`. A 502 whose body is an HTML error page gives `onFailure("服务器错误(502)")` both now and afterwards: `parseObject` returns null, `msg` becomes "", and the status text is used. A 200 with `[1,2]` still gives "数据解析失败". A 200 with `{"code":1,"msg":"x"}` on `get` still gives "x".

The comments need to follow. The file header says `send` rejects non-2xx statuses before parsing the envelope, and the order and outcome now differ. The comment above the status check says the error body is discarded, which becomes false. The Javadoc of `send` should state the non-2xx rule. The Chinese class Javadoc tells callers which failures they get, so it gets one line on the status case. The long comment about which exceptions end in the catch moves to `parseObject`, where the catch now lives.

Nothing that callers compile against changes: the public signatures, `attachHttpGetParams`, and the `client` field that the test utility reaches by reflection all stay. Callers see different `onFailure` text only for non-2xx answers whose body carries a non-empty primitive `msg`. Every outcome still reaches the main thread, as before. Parsing the error body costs one extra parse for error responses, and a failed parse simply returns null.

A test should use the client from the test utility, probably against a mock server, and pin these cases: a 401 envelope with a string `msg` yields that string; a 500 with HTML, an empty body, an envelope without `msg`, and an envelope with `"msg": ""` all yield "服务器错误(状态码)"; and a numeric `msg` on an error status yields its string form. It should also show that 2xx behaviour holds: invalid JSON gives "数据解析失败", and a non-zero code with no `msg` gives "请求失败".

@@ -1,9 +1,10 @@
 /*
  * Builds okhttp requests against one base URL and runs them asynchronously on one shared client.
  * Each public method only chooses the request shape and two flags for send: whether a non-zero
- * code becomes a failure, and whether to unwrap result. send reads the body, rejects non-2xx
- * statuses, parses the envelope, applies the flags and posts the outcome to the main thread
- * through the CallBack. A stored token is read from preferences on every request, so logging in or
+ * code becomes a failure, and whether to unwrap result. send reads the body, parses the envelope,
+ * rejects non-2xx statuses (with the envelope's msg when it carries one), applies the flags and
+ * posts the outcome to the main thread through the CallBack. A stored token is read from
+ * preferences on every request, so logging in or
  * out affects the next call without any reset.
  */
 package com.mm.ict.manager;
@@ -46,6 +47,7 @@
  * <li>get2 / getAsyNHttp2：信封，不论 code（调用方自己判断）</li>
  * <li>getAsyNHttp：信封里 result 对象的字段（业务数据）；code 不是 0 时走 onFailure(msg)</li>
  * </ul>
+ * HTTP 状态不是 2xx 时一律走 onFailure：应答是带非空 msg 的信封就用 msg，否则是 "服务器错误(状态码)"。
  * 回调都在主线程执行。
  */
 public class RequestManager {
@@ -122,6 +124,7 @@
 
     /**
      * checkCode and payload are the two flags behind the differences between the public methods.
+     * A non-2xx status always fails, with the envelope's msg when the error body carries one.
      * Every outcome, including network errors, reaches callBack on the main thread.
      */
     private static void send(Request request, final boolean checkCode, final boolean payload, final CallBack<Map> callBack) {
@@ -144,19 +147,18 @@
                 } finally {
                     response.close();
                 }
-                // The status is checked after the body is read, so an error body is discarded and
-                // only the code is shown, for example "服务器错误(500)".
+                // The status is checked after the body is parsed, so a non-2xx answer that is an
+                // envelope with a non-empty primitive msg, such as {"code":401,"msg":"登录已过期"},
+                // shows that msg. Any other error body, including HTML, an empty body or an empty
+                // msg, shows only the status, for example "服务器错误(500)".
+                JsonObject answer = parseObject(text);
                 if (!response.isSuccessful()) {
-                    fail(callBack, "服务器错误(" + response.code() + ")");
-                    return;
-                }
-                JsonObject answer;
-                try {
-                    // Text that is not JSON throws JsonSyntaxException, and valid JSON that is not
-                    // an object, such as an array, throws IllegalStateException from
-                    // getAsJsonObject. Both are RuntimeExceptions and end here.
-                    answer = JsonParser.parseString(text).getAsJsonObject();
-                } catch (RuntimeException e) {
+                    String status = "服务器错误(" + response.code() + ")";
+                    String msg = answer != null ? messageOf(answer, "") : "";
+                    fail(callBack, msg.length() > 0 ? msg : status);
+                    return;
+                }
+                if (answer == null) {
                     fail(callBack, "数据解析失败");
                     return;
                 }
@@ -165,8 +167,7 @@
                 // an object code, 0.0 or "00" all fail. msg is used only when it is a primitive;
                 // otherwise "请求失败" is shown.
                 if (checkCode && (code == null || !code.isJsonPrimitive() || !"0".equals(code.getAsString()))) {
-                    JsonElement msg = answer.get("msg");
-                    fail(callBack, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "请求失败");
+                    fail(callBack, messageOf(answer, "请求失败"));
                     return;
                 }
                 final Map map;
@@ -206,6 +207,26 @@
         });
     }
 
+    /**
+     * Parses text as a JSON object, or returns null. Text that is not JSON throws
+     * JsonSyntaxException, and valid JSON that is not an object, such as an array or the JsonNull
+     * of an empty body, throws IllegalStateException from getAsJsonObject. Both are
+     * RuntimeExceptions and end here.
+     */
+    private static JsonObject parseObject(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The envelope's msg when it is a primitive, otherwise fallback. */
+    private static String messageOf(JsonObject answer, String fallback) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : fallback;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
